Every time a category row is bound, the adapter gives the category image brand-new layout parameters just to make it full width. This throws away whatever the row layout declared for that image, such as margins and positioning rules, so recycled rows lose that spacing and alignment. The image should still stretch across the row, but keep everything else the layout gives it.

In getView, after the holder is found or created, the adapter builds a new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and passes it to holder.IVAdv.setLayoutParams. The new object carries only those two sizes. Any margins, and any RelativeLayout rules the row layout set on the image when it was inflated (centring, alignment, placement next to the arrow), are replaced by empty defaults. This happens on every bind, including for recycled rows, so after the first bind the XML values for the image are gone for good. Since the row layout is supplied by the caller through the layout id, the adapter cannot assume the image has no such attributes. It also forces a RelativeLayout params type onto the image, which is probably only safe while the image's parent really is a RelativeLayout.

What the adapter wants is only the size, so the fix is to change width and height on the params the image already has. I will move this into a small private helper that reads image.getLayoutParams(). If params exist, it sets width to MATCH_PARENT and height to WRAP_CONTENT and reapplies them, which keeps the object's concrete type, margins and rules. I considered setting the params once in the inflation branch, but building a fresh object there would still drop the XML values. Writing into the existing object is the only approach that keeps them. When the params already hold those sizes, the helper skips setLayoutParams, so recycled rows do not trigger an extra layout request on every scroll.

The one edge case is an image with no layout params at all. In that case there is nothing to keep, and the helper falls back to the current behaviour of creating RelativeLayout.LayoutParams with the same two sizes. The Glide load, the Category tag, the click listener and the arrow visibility stay exactly as they are. The helper is called inside the same try block, so failures still fall through to the existing catch that returns a hidden row. No caller-facing signature changes, and the constructor call in the RSS selection screen keeps working as it does now.

As an example, take a row layout where the image has layout_marginLeft of 8dp, layout_centerVertical and layout_width wrap_content. Today the first bind leaves the image with a left margin of 0, no centring rule and full width. With the helper, the image still ends up full width with wrap_content height, but it keeps its 8dp margin and its centring rule. For a layout that already declares match_parent and wrap_content on the image, today each bind still installs a new params object. With the helper the existing object is left alone and setLayoutParams is not called.

A test should inflate a row whose image declares a margin and a RelativeLayout rule, bind it twice through getView reusing the returned view as convertView, and check that after both binds the image width is MATCH_PARENT, the height is WRAP_CONTENT, the margin and the rule are still present, and the params object is the same instance the inflater created.

@@ -81,8 +81,7 @@
 	        	vi = convertView;
 	        	holder = (ViewHolder)vi.getTag();
 	        }
-	        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        holder.IVAdv.setLayoutParams(params);
+	        applyFullWidth(holder.IVAdv);
 	        Glide.with(getContext()).load(category.getCategoryImg()).into(holder.IVAdv);
 	        holder.IVAdv.setTag(category);
 	        holder.IVAdv.setOnClickListener(listener);
@@ -94,4 +93,21 @@
         } 
         return vi;
     }  
+    
+    /*
+     * Stretches the image across the row while keeping the margins and rules that the row layout
+     * already gives it. Building fresh LayoutParams on every bind would throw those away.
+     */
+    private void applyFullWidth(ImageView image) {
+    	ViewGroup.LayoutParams current = image.getLayoutParams();
+    	if(current == null){
+    		image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    		return;
+    	}
+    	if(current.width != ViewGroup.LayoutParams.MATCH_PARENT || current.height != ViewGroup.LayoutParams.WRAP_CONTENT){
+    		current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    		current.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    		image.setLayoutParams(current);
+    	}
+    }
 }
